Tapping a part in the test title screen sometimes leads nowhere useful. If the part has no questions, nothing happens at all. If its only topics are "இதர வினாக்கள்", an empty dialog opens, because those titles are hidden from the list. When the topic list does appear, it does not say which part it belongs to or how many questions the part holds overall.

The wanted behaviour is:
- The dialog is headed by the part name, the number of topics listed and their total question count.
- A part with only hidden topics starts practice directly, as a part of that name already does.
- A part with no questions shows a short message.

For type 0, the listener looks up the part from the Integer tag of the TextView it was constructed with. If the part is "இதர வினாக்கள்", it starts practice at once. Otherwise it queries new_book_questions for each syllabus_title and its count under that syllabus and part. For every cursor row it inflates list_common2 into a TableRow. Rows whose title is "இதர வினாக்கள்" get their title view set to GONE and are never added to the table. Every other title gets its text, the "Tot Ques : " count and a PracticeStartListener. The last statement of the loop body calls dialog.show().

That placement of dialog.show() causes two problems. First, the dialog is shown once per cursor row, including rows the list then hides. Second, the decision to show the dialog depends only on the cursor having rows, not on any row reaching the table. When a part's only titles are "இதர வினாக்கள்", the loop runs, hides each row, and still shows the dialog with nothing in the table. The user sees a blank box with no way into those questions. The hidden titles cannot be reached from this dialog at all.

The opposite case is a null cursor or zero rows. The existing comment says this "leaves the table empty and shows no dialog". From the user's side, the tap simply does nothing, with no sign whether the part is empty or the app ignored the tap.

The third gap is the missing overview. Each row shows its own count, but the dialog never says which part it lists or how many questions the part has in total. Working that out means adding up the rows by eye. The cursor already returns every count, so the total costs nothing to compute.

I plan to keep the row-building loop as it is and stop calling dialog.show() inside it. Instead the loop keeps two counters: the number of topics actually added to the table, and the sum of their counts. Both are incremented in the branch that adds the row, so hidden titles count toward neither. For the sum I read the count with cursor.getInt(1). The displayed text still uses cursor.getString(1), so the row label is unchanged. Column 1 is a count(), so it is an integer in the database and getInt is safe.

After the loop, before the cursor is closed, I record whether the cursor had any rows at all. The existing close then runs. Three outcomes follow from the counters:
- If at least one topic was listed, a heading row goes into the table at index 0 and the dialog is shown, exactly once.
- If rows existed but none was listed, every title was "இதர வினாக்கள்". The part is then practised directly.
- If there were no rows, or no cursor, a short Toast names the part and says no questions are available.

The direct start for that second outcome is the same three statements the code already runs when the part itself is named "இதர வினாக்கள்". They set questionmode to practice, call DialogUtils.saveSubCategories with an empty sub category and the value 6, then start Questions1. I move them into a private static helper that both places call. That way the two paths cannot drift apart. The comment above the part check still describes what happens, and it stays accurate.

I considered two alternatives for the all-hidden case. Listing those titles after all would undo a deliberate choice the code makes for these rows. Treating the case like an empty part would make questions that exist impossible to reach. Starting part-level practice matches how the code already treats a part of that name, so it is the most consistent choice.

The heading is built by a second small static helper returning a TableRow. The row holds a vertical LinearLayout with two TextViews:
- the part name, with DialogUtils.applyBaaminiFont applied, since it is Tamil text like the titles;
- a summary line in the same terse English style as the existing "Tot Ques : " label.

It is inserted at index 0 because the total is known only after the loop. Inserting it last, or building it before the loop, would force either a wrong position or a second pass over the cursor. The table already shrinks all columns, so a long part name wraps inside the single cell rather than widening the dialog.

For the message I use Toast, which is part of the Android widget package the file already draws on. Only its import is new. The text is in English to match the count labels. Nothing else in the file changes. The default branch still forwards to Job_lib_Helper.onShareItemClick with the same casts, and the query string, the ordering and the per-row styling by syllabus stay as they are. I also update the class header comment and the comment about the empty cursor, since both would otherwise describe the old behaviour.

Example: a part whose query returns ("A", 12) and ("B", 8).
- Today: both rows are listed and dialog.show() runs twice, with no heading.
- Afterwards: both rows are listed beneath a heading with the part name and "Topics : 2   Tot Ques : 20", and the dialog is shown once.

Example: a part whose only row is ("இதர வினாக்கள்", 5).
- Today: an empty dialog.
- Afterwards: listedTopics is 0 and hasRows is true, so practice starts with questionmode set to practice and the same saveSubCategories call as the part-level case.

Example: a part with zero rows.
- Today: nothing.
- Afterwards: a Toast reading "No questions available for " followed by the part name.

A test should pin down three things:
- The dialog is shown exactly once when any topic is listed, and the heading is the table's first child with the summed count.
- A cursor of only hidden titles leads to Questions1 being started, with no dialog shown.
- An empty cursor shows the message and starts nothing.

Mixed cursors also matter. A hidden title among visible ones must be left out of both the topic count and the total.

@@ -1,9 +1,12 @@
 /*
  * Serves two click roles, chosen by the type value. For type 0 the target is an ActivityTestTitle
  * and the callback is a TextView whose Integer tag looks up the part in the activity's subTitles.
- * A part named "இதர வினாக்கள்" starts practice at once; any other part opens a dialog listing each
- * syllabus_title of new_book_questions for that syllabus and part, with its count, and wires each
- * title to a PracticeStartListener. Any other type passes the target, text and callback, cast to a
+ * A part named "இதர வினாக்கள்" starts practice at once; any other part opens a dialog headed by the
+ * part name with the number of listed topics and their total question count, listing each
+ * syllabus_title of new_book_questions for that syllabus and part, with its count, and wiring each
+ * title to a PracticeStartListener. A part whose only titles are "இதர வினாக்கள்" starts practice at
+ * once as well, and a part with no questions shows a short message instead of doing nothing. Any
+ * other type passes the target, text and callback, cast to a
  * job share adapter, a String and a BottomSheetDialog, along with the clicked view, to
  * Job_lib_Helper.onShareItemClick.
  */
@@ -24,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinoria.ActivityTestTitle;
 import brinoria.jobs.career.placement.adapter.Job_lib_Job_Share_Adapter;
@@ -70,9 +74,7 @@
                 // with an empty sub category and the value 6, in the same call shape
                 // PracticeStartListener uses.
                 if (part.equalsIgnoreCase("இதர வினாக்கள்")) {
-                    activityTestTitle2.preferences.putString(context, "questionmode", "practice");
-                    DialogUtils.saveSubCategories(context, syllabus, part, "", DialogUtils.stripFirstSentence(part), "", 6);
-                    activityTestTitle2.startActivity(new Intent(context, Questions1.class));
+                    startPartPractice(activityTestTitle2, context, syllabus, part);
                     return;
                 }
                 Dialog dialog = DialogFactory.createDialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth, R.layout.common_topic_list);
@@ -89,7 +91,10 @@
                 // child.
                 linearLayout.removeAllViews();
                 linearLayout.addView(tableLayout);
-                // A null cursor or zero rows leaves the table empty and shows no dialog.
+                // Topics actually listed, and the sum of their counts, for the heading and for
+                // deciding what the click does once the rows are built.
+                int listedTopics = 0;
+                int totalQuestions = 0;
                 if (cursor != null && cursor.getCount() != 0) {
                     for (int row = 0; row < cursor.getCount(); row++) {
                         cursor.moveToPosition(row);
@@ -118,13 +123,29 @@
                             titleView.setOnClickListener(new PracticeStartListener(activityTestTitle2, context, syllabus, part, titleView));
                             tableRow.addView(inflate);
                             tableLayout.addView(tableRow);
+                            listedTopics++;
+                            totalQuestions += cursor.getInt(1);
                         }
-                        dialog.show();
                     }
                 }
+                // Whether rows existed at all is read before the cursor is closed.
+                boolean hasRows = cursor != null && cursor.getCount() != 0;
                 // The cursor is closed only when the query returned one.
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (listedTopics > 0) {
+                    // The heading goes above the first topic, so it is inserted at index 0 once
+                    // the total is known; the dialog is shown once, after every row is built.
+                    tableLayout.addView(buildHeaderRow(context, part, listedTopics, totalQuestions), 0);
+                    dialog.show();
+                } else if (hasRows) {
+                    // Every title was "இதர வினாக்கள்", which the list hides, so the part is
+                    // practised directly, as a part of that name is.
+                    startPartPractice(activityTestTitle2, context, syllabus, part);
+                } else {
+                    // A null cursor or zero rows: there is nothing to list or practise.
+                    Toast.makeText(context, "No questions available for " + part, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -136,4 +157,29 @@
                 return;
         }
     }
+
+    /* Starts practice on a whole part with an empty sub category and the value 6, in the same call
+     * shape PracticeStartListener uses. */
+    private static void startPartPractice(ActivityTestTitle activityTestTitle, Context context, String syllabus, String part) {
+        activityTestTitle.preferences.putString(context, "questionmode", "practice");
+        DialogUtils.saveSubCategories(context, syllabus, part, "", DialogUtils.stripFirstSentence(part), "", 6);
+        activityTestTitle.startActivity(new Intent(context, Questions1.class));
+    }
+
+    /* A single-cell row naming the part, with the number of listed topics and their total count. */
+    private static TableRow buildHeaderRow(Context context, String part, int topics, int totalQuestions) {
+        TableRow headerRow = new TableRow(context);
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setPadding(16, 16, 16, 16);
+        TextView headerView = new TextView(context);
+        headerView.setText(part);
+        DialogUtils.applyBaaminiFont(context, headerView);
+        TextView summaryView = new TextView(context);
+        summaryView.setText("Topics : " + topics + "   Tot Ques : " + totalQuestions);
+        headerLayout.addView(headerView);
+        headerLayout.addView(summaryView);
+        headerRow.addView(headerLayout);
+        return headerRow;
+    }
 }
